If reading animation.bin fails part way, for example because the resource is missing or truncated, the loader thread only prints the stack trace. The loading screen then stays at 99% forever and the player has to kill the game.

A failed load should send the player back to the main menu, on the entry they chose. They can then retry or pick something else instead of being stuck.

The loader runs on its own thread, started by loadAnimation. The only signal it gives the UI thread is the volatile flag `loading`, which it clears after the fourth stage succeeds. Any exception lands in the catch block, which only calls printStackTrace, so `loading` stays true. On the UI side, updateLoading advances GameScreens frames only when `loading` is false. paintLoading keeps raising `loadPercent` by 2 per frame, and it holds at 99 while `loading` is true. The comment after the final stage even admits this: after an exception the bar sits at 99% for good. Nothing ever leaves screen 1 or 3, so the game is stuck.

Simply clearing `loading` in the catch block would be wrong. paintLoading would then call Game.paintGame and GameScreens.drawFrame with painter or sprite slots that were never filled, which most likely crashes on a null. Calling restoreSelection directly from the loader thread is also unattractive. `screen` and `selectedIndex` are plain fields that the UI thread reads during update and paint, so writing them from another thread invites races. The cleaner route is a second volatile flag that only reports the failure. The UI thread consumes it in updateLoading, which already runs on the UI thread and is the natural place to decide what the loading screen does next. When the flag is set, updateLoading clears it and calls restoreSelection. That sets `screen` back to 0, restores `selectedIndex` from `returnIndex`, and clears `loading`. `loading` itself stays true until then, so the half-loaded game is never painted.

There is one edge case. in.close() runs after `loading = false`, inside the same try, so an exception from close alone would be reported as a failure even though every record was read. I set the failure flag only while `loading` is still true, so a successful load that merely fails to close is treated as success, as it is today. Painters that were read before the exception stay in Game.painters. On a retry, loadAnimation collects only the slots that are still null, so nothing is read twice. The main-menu background image is not released by startGame, so paintMainMenu still has it after the return. The comment that documented the permanent 99% has to be rewritten, because it becomes false.

As an example, take a new game with painters {null, null, null} and an animation.bin cut off inside the second painter record. Today painters[0] is filled, the exception is printed, `loading` stays true and the screen shows 99% indefinitely. With the fix the catch block sets the failure flag. On the next update the flag is cleared, `screen` becomes 0, `selectedIndex` becomes 0 ("Chơi mới") and `loading` is false. Pressing confirm again starts a load for slots {1, 2} only. A clean load behaves exactly as before, because the flag is never set.

A test should force openResource or Painter.read to throw and check three things. After one updateLoading the screen must be 0 with the original selection restored. The flag must be clear. An exception thrown only by close must leave the game running.

@@ -15,6 +15,8 @@
     public static byte loadStep;
     public static byte loadPercent;
     public static volatile boolean loading;
+    // Set by the loader thread when reading the assets fails; consumed by updateLoading.
+    private static volatile boolean loadFailed;
     public static int[] missingSlots;
     private static boolean selectionChanged = false;
     private static int pageCount;
@@ -143,6 +145,13 @@
      * GameScreens frames advance only once the loader has finished.
      */
     public static final void updateLoading() {
+        if (loadFailed) {
+            // The loader thread gave up, so go back to the menu entry that started the game
+            // instead of waiting for a load that never finishes.
+            loadFailed = false;
+            restoreSelection();
+            return;
+        }
         if (!loading) {
             GameScreens.updateFrame();
         }
@@ -659,11 +668,16 @@
             }
             GameMenu.loadStep = (byte) (GameMenu.loadStep + 1);
             // Cleared only after every stage succeeds; the UI thread polls this volatile flag. If
-            // an exception is thrown it stays true, and paintLoading keeps showing the bar at 99%.
+            // an exception is thrown it stays true so the half-loaded game is never painted, and
+            // loadFailed makes updateLoading return to the main menu instead.
             GameMenu.loading = false;
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure in close alone, after every record was read, still counts as a success.
+            if (GameMenu.loading) {
+                GameMenu.loadFailed = true;
+            }
         }
     }
 }
